Every text, whole binary and ping frame that Sender delivers goes through the asynchronous remote, and nothing waits for one send to finish before the next begins. When a producer enqueues several messages for the same session in quick succession, the container can reject the second send because the first is still writing. That failure only shows up as a logged error. I want an opt-in way to build a Sender that delivers these frames one at a time, each finishing before the next starts. Existing construction and behaviour stay exactly as they are.

Today process picks a branch by message type. For StringMessage, ByteArrayMessage and AliveMessage it calls session.getAsyncRemote(), sets the send timeout from the message and fires the send. For text and whole binary the returned Future is stored as the reply. For the ping no Future is stored and the reply is simply "Done.". None of these sends is awaited. Only PartialByteArrayMessage takes the blocking path: it puts the Tomcat BLOCKING_SEND_TIMEOUT user property, then calls sendBinary on the basic remote with the isLast flag.

That asymmetry is the gap. The WebSocket API does not allow a new message to be started on a remote endpoint while a previous one is still being written. Tomcat in particular probably throws an IllegalStateException from the second async send in that situation.

Sender has no way to avoid this. enque hands each message straight to process, so two StringMessages for the same name arriving back to back mean two sendText calls with nothing in between. The second one fails, the throwable lands in enque's catch, and onError logs it. The resulting ErrorMessage is built and then dropped, so the producer never learns its text was lost unless it inspects the Future of the first message and holds off. Relying on every producer to do that is fragile, and the reply is a Future only for text and binary, not for pings.

The cleanest fix that fits what the class already does is a mode flag fixed at construction. When it is set, text, whole binary and ping frames go through the blocking remote, exactly the way partial fragments already do. Each send has then returned before enque returns, so consecutive messages queued to the same session are written strictly in sequence.

I keep the existing three-argument constructor and make it delegate with the flag off. The call in EndpointEngine therefore compiles and behaves as today. PongMessageHandler and TextNamedMessageHandler only receive a Sender, so they are untouched. A new four-argument constructor takes the boolean, and the field is final like map and tag.

I considered two alternatives. One is to block on the Future inside process, calling future.get with the message's timeout. That would also serialise sends, but it mixes the container's timeout handling with our own. It would also wrap failures in ExecutionException and TimeoutException, which onError would report less directly. And it does nothing for the ping, whose async sendPing returns no Future at all.

The other is to switch all sends to blocking unconditionally. That would change the reply type from Future to "Done." for every current user of the class. It would also make the delivering thread wait where it does not today. Since whoever owns a message may be waiting on that Future, the default must stay asynchronous.

The partial branch already knows how to cap a blocking send: it puts the Tomcat property with the message timeout widened to long. Three more branches need the same step, so I pull it into one small private helper. The helper sets the property and returns session.getBasicRemote(), and the partial branch uses it too. Its effect there is the same as today's two lines. The property key stays character for character, since that is the setting Tomcat reads. The reply in blocking mode is "Done.", matching what the partial and ping branches already return. A caller that opts in gets a string where it used to get a Future, and the constructor's javadoc has to say so. Both the class header comment and the comment on the Future in the text branch need adjusting so they stay true for both modes.

A worked example: a Sender built the old way receives two StringMessages named "a", each with timeout 5000, enqueued one after the other while the first is still in flight. Under the present lines the first gets a Future as reply. The second probably fails inside sendText with an IllegalStateException, which onError logs, and the message is lost. Under the new lines, built with blocking set to true, the first message goes through basic(session, 5000).sendText, and the property now holds 5000L. The call returns once the frame is written and the reply is "Done.". The second message then finds an idle endpoint and is sent the same way. Built with the three-argument constructor, both messages take the async path exactly as before.

There are edge cases. In blocking mode the thread calling enque waits up to the message timeout per send. A slow peer therefore stalls that queue rather than piling up writes, which is the point, but it should be documented. A timeout or I/O failure raises an IOException from the basic remote; it travels into enque's catch and is reported through onError as any other failure is now.

What a non-positive timeout means for the Tomcat property still has to be checked. For the async path the API treats a non-positive timeout as "no timeout", and Tomcat probably treats a negative blocking timeout the same way, but I won't assume it.

Mixing modes within one message remains the caller's concern. Starting a whole text while a fragmented binary message is unfinished is still illegal, and blocking does not change that. CloseMessage and SetIdleTimeoutMessage do not write frames through a remote, so they need nothing.

A test should pin down several things with a mocked Session. With the default constructor, a StringMessage calls getAsyncRemote, setSendTimeout and sendText, and the reply is the returned Future. With blocking true, the same message calls getBasicRemote and sendText, the user properties contain the BLOCKING_SEND_TIMEOUT key with the timeout as a Long, and the reply is "Done.". The same pair of checks applies to ByteArrayMessage with sendBinary and to AliveMessage with sendPing. A PartialByteArrayMessage must still call sendBinary with its isLast flag and put the property in either mode. A missing session must still produce the onNotFound route in blocking mode.

@@ -2,7 +2,9 @@
  * Delivers outbound WebSocket messages to server sessions: enque hands each message to process,
  * which picks a branch by message type, finds the target Session in the shared SessionMap by the
  * message's name, and then sends, closes, pings or changes idle timeouts. Text, whole binary and
- * ping frames use the asynchronous remote, while partial binary frames use the blocking remote. A
+ * ping frames use the asynchronous remote unless the Sender is built in blocking mode, in which
+ * case they use the blocking remote too, so each send finishes before the next one starts. Partial
+ * binary frames always use the blocking remote. A
  * handled message comes back with its reply set. A missing session or a thrown error becomes an
  * ErrorMessage, and an unrecognised type is only logged.
  */
@@ -34,11 +36,22 @@
 
   private final SessionMap map;
   private final String tag;
+  private final boolean blocking;
 
   public Sender(Debugger debugger, SessionMap map, String tag) {
+    this(debugger, map, tag, false);
+  }
+
+  /**
+   * With blocking set, text, whole binary and ping frames are written through the blocking remote,
+   * so each send has completed before enque returns, and their reply is "Done." instead of a
+   * Future.
+   */
+  public Sender(Debugger debugger, SessionMap map, String tag, boolean blocking) {
     setDebugger(debugger, debugger);
     this.tag = tag;
     this.map = map;
+    this.blocking = blocking;
   }
 
   public String toString() {
@@ -54,6 +67,15 @@
    */
   private Session from(WsMessage message) {
     return map.get(message.getName());
+  }
+
+  /**
+   * Returns the blocking remote after capping how long its sends may wait, through the Tomcat user
+   * property that bounds a blocking send.
+   */
+  private RemoteEndpoint.Basic basic(Session session, long timeout) {
+    session.getUserProperties().put("org.apache.tomcat.websocket.BLOCKING_SEND_TIMEOUT", timeout);
+    return session.getBasicRemote();
   }
 
   /**
@@ -102,10 +124,16 @@
       Session session = from(sm);
       if (session == null) return onNotFound(sm);
 
+      if (blocking) {
+        basic(session, sm.getTimeout()).sendText(sm.asText());
+        sm.setReply("Done.");
+        return sm;
+      }
+
       RemoteEndpoint.Async async = session.getAsyncRemote();
       async.setSendTimeout(sm.getTimeout());
-      // The Future is not awaited here; it is stored as the reply so whoever owns the message can
-      // wait on it.
+      // Outside blocking mode the Future is not awaited here; it is stored as the reply so whoever
+      // owns the message can wait on it.
       Future<Void> future = async.sendText(sm.asText());
 
       sm.setReply(future);
@@ -124,8 +152,7 @@
 
       // Fragments go through the blocking remote so each finishes before the next, with isLast
       // ending the message; the Tomcat user property caps how long that blocking send may wait.
-      RemoteEndpoint.Basic sync = session.getBasicRemote();
-      session.getUserProperties().put("org.apache.tomcat.websocket.BLOCKING_SEND_TIMEOUT", (long) pm.getTimeout());
+      RemoteEndpoint.Basic sync = basic(session, pm.getTimeout());
       sync.sendBinary(ByteBuffer.wrap(pm.asByteArray()), pm.isLast());
 
       pm.setReply("Done.");
@@ -138,6 +165,12 @@
 
       Session session = from(bm);
       if (session == null) return onNotFound(bm);
+
+      if (blocking) {
+        basic(session, bm.getTimeout()).sendBinary(ByteBuffer.wrap(bm.asByteArray()));
+        bm.setReply("Done.");
+        return bm;
+      }
 
       RemoteEndpoint.Async async = session.getAsyncRemote();
       async.setSendTimeout(bm.getTimeout());
@@ -181,9 +214,14 @@
 
       ByteBuffer applicationData = ByteBuffer.wrap(am.asByteArray());
 
-      RemoteEndpoint.Async async = session.getAsyncRemote();
-      async.setSendTimeout(am.getTimeout());
-      async.sendPing(applicationData);
+      if (blocking) {
+        basic(session, am.getTimeout()).sendPing(applicationData);
+      }
+      else {
+        RemoteEndpoint.Async async = session.getAsyncRemote();
+        async.setSendTimeout(am.getTimeout());
+        async.sendPing(applicationData);
+      }
 
       am.setReply("Done.");
       return am;
